Several parts of the SDK read the runtime objects from the shared plugin manager: the app context, the session, device info, version info and settings. Those objects exist only after initialize has run. Code that may start earlier has two bad choices today. It can read the getters and risk a null, or it can be wired to run after the host app's setup by hand.

The manager should be able to tell callers whether it is initialized. It should also let them register a one-time callback that runs once setup has completed, whether that happens before or after they register.

Right now the manager is a lazily created singleton. Its fields stay null until initialize runs setup under the instance lock. The class comment says so plainly: initialize must run first, because setup fills the fields that the getters and onConfigLoaded dereference. Nothing in the class helps a caller honour that rule. No call reports whether setup has happened, and no hook fires when it does.

The program's callers show why that matters. The frequency counter, the request builder and the report builders call getPluginSettings, getPluginDirectory or getAppContext and use the result at once, for example getPluginSettings().getInt(appKey, 1). If any of that runs before the host app has called initialize, it fails with a NullPointerException rather than waiting.

What I want is two small public abilities that rest on the manager's own lifecycle. The first is a plain query for whether initialize has completed setup. The second is a way to register a callback that runs exactly once, as soon as the manager is usable. If the manager is already initialized at registration time, the callback runs straight away on the calling thread. If not, it runs on the thread that completes the next initialize call. A caller that registered but no longer cares can withdraw the callback while it is still waiting.

I considered making the getters block until initialization. That would turn today's fast failure into a possible hang on the main thread, and it would change what every existing caller gets. That is far too much. Another option was to let onConfigLoaded do the notifying. But onConfigLoaded already depends on pluginDirectory being set, and it is a separate step that may or may not follow. Hanging the callback off it would tie two meanings together. The moment that actually makes the getters safe is the end of setup inside initialize, so that is where the notification belongs.

State lives in two new fields. One is a volatile boolean named initialized, which fits the existing volatile fields. The other is a plain list of pending listeners that is only touched while holding the instance's lock. initialize already synchronizes on this, so reusing the same monitor is the natural choice.

Inside the lock, initialize now does four things: it runs setup, sets the flag, copies the pending list and clears it. The copy is notified after the lock is released. The registering method takes the same lock to check the flag. If the flag is false, it appends the listener and returns. If the flag is true, it leaves the lock and invokes the listener itself.

Because the flag check and the append happen under the lock that initialize holds while it sets the flag and drains the list, a listener cannot slip through the gap. It either joins the list before the drain and is notified by initialize, or it sees the flag and runs itself. It is never both, and never neither.

Notifying outside the lock is deliberate. A listener will very likely call getPluginSettings or even initialize again. Running foreign code while holding the monitor invites deadlocks against any other thread that is trying to register or initialize.

The existing contract of initialize has to survive intact. It still returns true unless setup throws, and in that case the exception still propagates. Since the flag is set and the list drained only after setup returns, a failed first initialize leaves the flag false and the listeners still waiting for a later successful call.

A listener that throws must not change that result. It also must not stop the remaining listeners from being notified. So each callback runs inside its own try that catches RuntimeException and moves on. The file has no logger, and I do not want to introduce one for this, so the exception is dropped with a comment explaining why.

Some edge cases need to be spelled out in the doc comments. A null listener is simply ignored, so the notify loop never has to handle it. Listeners are one-shot. Once notified they are gone from the list, so a second initialize call, which the lock permits, does not run them again. The flag never goes back to false.

If a later initialize throws halfway through setup, the flag stays true from the earlier success, even though some fields may already have been overwritten. That matches today's behaviour, where such a failure also leaves whatever setup managed to write. removeInitListener returns whether the listener was still pending, so callers can tell whether it already ran.

Here are two concrete cases. In the present code, if a component calls getInstance().getPluginSettings().getInt(key, 1) before the host calls initialize, getPluginSettings returns null and the call throws. With the new behaviour, the component can register a listener instead. Later the host calls initialize(context, config): setup completes, the flag becomes true, the list is drained, and the listener receives the manager. Its getPluginSettings call then returns the ConfigStore built from the application context.

In the second case, the same registration happens after initialize has already returned true. addInitListener finds the flag set and calls onInitialized at once on the registering thread, and nothing is stored. Calling isInitialized in the first case gives false before the host's call and true after it. In the second case it gives true throughout.

The callback type is a small public nested interface with a single method that receives the manager. It needs three java.util imports: ArrayList and List for the pending list and the snapshot, and Collections for wrapping a single listener on the immediate path. The class comment gains a sentence about the new query and callback, and the initialize comment now says when listeners are notified and that a failing setup notifies none. No existing getter, name or return value changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, a listener registered before initialize has run exactly once by the time initialize returns. Second, one registered afterwards runs immediately. Third, a second initialize does not re-run either. Fourth, a throwing listener neither changes the true result nor blocks a second listener. A test should also check that a removed listener is never called, and that removeInitListener returns false once the listener has already run.

@@ -4,7 +4,9 @@
  * first, because setup fills the fields that the getters and onConfigLoaded dereference.
  * onConfigLoaded then refreshes device metrics, reports the version field and runs the post-setup
  * tasks, of which only reportBuildMenu does work. The fields are volatile so that values written
- * under the lock in initialize are seen by readers that take no lock.
+ * under the lock in initialize are seen by readers that take no lock. Code that may run before
+ * initialize can ask isInitialized, or register a one-time listener that runs once setup has
+ * completed.
  */
 package com.qq.e.comm.plugin.runtime;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginManager {
     private volatile JSONObject config;
     private volatile Context appContext;
@@ -30,6 +36,9 @@
     private volatile AdSession pluginInfo;
     private volatile DeviceInfo pluginDirectory;
     private volatile AdInfo pluginVersion;
+    private volatile boolean initialized;
+    // Listeners waiting for the next initialize call that completes setup; guarded by this.
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
 
 
@@ -123,12 +132,61 @@
     /**
      * Synchronizing on this keeps concurrent initialize calls from interleaving their field
      * writes. The method returns true unless setup throws, in which case the exception propagates
-     * to the caller.
+     * to the caller and no listener is notified. Once setup succeeds, the waiting listeners are
+     * taken off the pending list and notified outside the lock, so a listener may call back into
+     * this manager without deadlocking.
      */
     public boolean initialize(Context context, JSONObject config) {
+        List<InitListener> pending;
         synchronized (this) {
             this.setup(context, config);
-            return true;
+            this.initialized = true;
+            pending = new ArrayList<InitListener>(this.initListeners);
+            this.initListeners.clear();
+        }
+        this.notifyInitialized(pending);
+        return true;
+    }
+
+    /** True once initialize has completed setup at least once in this process. */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs listener once the manager is initialized. If initialize has already completed, the
+     * listener runs right away on the calling thread; otherwise it runs once, on the thread that
+     * completes the next initialize call. Listeners are not run again by later initialize calls.
+     * A null listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.initialized) {
+                this.initListeners.add(listener);
+                return;
+            }
+        }
+        this.notifyInitialized(Collections.singletonList(listener));
+    }
+
+    /** Drops a listener that has not been notified yet; returns whether it was still waiting. */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (this) {
+            return this.initListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized(List<InitListener> listeners) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not change what initialize returns or keep the
+                // remaining listeners from being notified.
+            }
         }
     }
 
@@ -167,5 +225,10 @@
         return this.pluginSettings;
     }
 
+    /** Callback for code that needs the runtime objects and may run before initialize. */
+    public interface InitListener {
+        void onInitialized(PluginManager manager);
+    }
+
 
 }
